Several checks in the AppUtils tests are weaker than the comments above them promise, so real mistakes would pass. Ids on the drawer skip list are never checked at all: a listed id that picks up a filter, or a name that no longer exists, goes unnoticed. A rule that split every digit into its own word would pass the title-case test. The JSON test states field positions but checks only some of the names, and it checks quote stripping on a single value. Each of these claims should be enforced by the test itself.

The filter test walks every public field of R.id whose name starts with nav_, and skips at once any name in notFilters. For the rest it asks getFilterForMenuId for a filter, requires that it is not AllFilter, that its name is new, and that getFilterByName gives back the same class. The comment above notFilters says these are group, header and command ids, and the comment inside the loop says command ids fall back to AllFilter. Yet only two listed ids, nav_all_alerts and nav_settings, are ever passed to getFilterForMenuId. The other five are taken on trust.

That trust leaks in two ways. If the menu mapping were rewired so that, say, nav_feed returned a road closure filter, every assertion would still hold, because nav_feed never reaches the loop body and is never looked up afterwards. And if one of the listed ids were renamed or dropped from the menu, its entry would stay in the set forever as a stale name. Nothing forces the list to describe the current drawer. The list is supposed to be a precise statement of which nav_ ids are not filters, so it should be checked like one.

The fix I want is to stop skipping listed ids blindly. When a nav_ field is in notFilters, the test records its name and asserts that getFilterForMenuId gives AllFilter for it, with the field name as the message, and only then continues. After the loop it asserts that the recorded set equals notFilters. Together these mean every listed id exists in R.id and really clears the filter. An id can no longer sit on the list while it maps somewhere else. I keep the later explicit assertions for nav_all_alerts and nav_settings. They now repeat part of the loop's work, but they read as a plain statement of behaviour, and dropping checks is not what I am after.

I weighed an alternative: a second hard-coded list of command ids, checked separately. It would duplicate notFilters, and it would drift in exactly the way I am trying to prevent. Deriving the check from the same set that drives the skip keeps one source of truth. The one assumption is that group and header ids also land on AllFilter. The in-loop comment calls AllFilter the fallback, and the loop calls getClass on whatever comes back without a null check, so unknown ids probably resolve to AllFilter too. If nav_header turned out to be handled differently, the new assertion would say so by name, which is itself worth knowing.

The header comment of the class says the filter test skips ids that are not filters. That becomes false, so I reword it to say those ids must give AllFilter. The comment over the loop gets the same correction.

In the icon test, the comment says incident kinds come before closures. The only cases are an incident with a plain closure and one with a single-direction closure. The two-direction and loop patterns are described as the most specific closure icons. So the interesting question is whether an incident kind still wins against them. A getCategoryIconRes that checked the east-west pattern before the incident patterns would pass every present case, and would give ic_road_closure_east_west for "Vehicle Fire (Road Closure Eastbound and Westbound)". I add that case expecting ic_vehicle_fire, and "Accident (Road Closure Northbound and Southbound)" expecting ic_collision. Both use drawables the test already references, and they follow directly from the stated order.

The title-case comment says the first digit starts a new word. The only digit case is "CarLotsBand0", a single digit. It cannot tell that rule from one that puts a space before every digit. Under the looser rule "CarLotsBand12" would come out as "Car Lots Band 1 2". Under the stated rule it is "Car Lots Band 12". Filter class names with two-digit bands are plausible, so I add that case with the expected "Car Lots Band 12". I also add "HeavyVehicleLotsBand2", which mirrors a real filter class name and should give "Heavy Vehicle Lots Band 2". No comment there needs changing, since the new cases only enforce what it already says.

The JSON test comment fixes positions: guid first, category at 2, description at 3, link at 4, eventEnd last. The names at 0, 4 and 15 are asserted, but at 2 and 3 only the values are. If the serializer renamed the category field, or emitted some other field's name at that slot while keeping the value order, the test would not notice. I add assertions that names.get(2) is "category" and names.get(3) is "description". Each sits beside the value it labels.

The same test claims every field is listed with a value each, and that double quotes are stripped from values. Today the size of values is compared with the size of names. But a JsonNull in values would count toward that size, and only index 15 is checked as an empty string. Quote stripping is checked only on the description. I add two loops after the existing assertions. The first requires every name to be unique, since a repeated name would let the count of sixteen hide a missing field. The second requires every value to be a JSON primitive whose string form holds no double quote, with the field name as the message. Category comes out as the string "[Collision, Road Closure]", so it passes. An unset field comes out as "", which passes too. Iterating names needs JsonElement, so that import joins the gson imports.

Take one example. Suppose toJson stripped quotes only from description and left an unset date field as JSON null. The present test passes, because it never reads those slots except index 15, which is eventEnd. The new loop fails at that field's name with a clear message. Now take the drawer. If nav_commands were wired to a filter by mistake, the present loop never touches it. The new branch fails with "nav_commands" as the message.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The count of 37 distinct filters still stands, because listed ids still never add a name. The new assertions rest only on R.id, the AllFilter class, the drawables already used, and gson types already imported apart from JsonElement. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks the lookup rules of the AppUtils companion: drawer menu ids and stored names mapped to
  * filters, category text mapped to an icon when several patterns match, title casing of compound
  * names, and the JSON form of a feed item. The filter test walks every generated id beginning with
- * nav_, skips those that are not filters, and requires each of the rest to give a distinct named
+ * nav_, requires those listed as not filters to exist and give AllFilter, and requires each of the
+ * rest to give a distinct named
  * filter that its name maps back to. The icon cases fix the precedence among overlapping patterns.
  */
 package app.util;
@@ -19,6 +20,7 @@
 import app.filter.RoadClosureEastWestFilter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivalix.trafmon.england.R;
@@ -45,10 +47,19 @@
         Set<String> notFilters = Set.of("nav_all_alerts", "nav_about_and_feedback", "nav_commands", "nav_feed",
                 "nav_filters", "nav_header", "nav_settings");
         Set<String> names = new HashSet<>();
+        Set<String> skipped = new HashSet<>();
         // Reads every field of the generated R.id class by reflection, so a new nav_ id is checked
-        // without editing the test; it must either be listed above or map to a filter of its own.
+        // without editing the test; it must either be listed above, and then clear the filter like
+        // a command, or map to a filter of its own.
         for (Field f : R.id.class.getFields()) {
-            if (!f.getName().startsWith("nav_") || notFilters.contains(f.getName())) continue;
+            if (!f.getName().startsWith("nav_")) continue;
+            if (notFilters.contains(f.getName())) {
+                // A listed id must really fall back to AllFilter, so an id that maps to a filter
+                // cannot hide on the list and escape the checks below.
+                skipped.add(f.getName());
+                assertEquals(f.getName(), AllFilter.class, U.getFilterForMenuId(f.getInt(null)).getClass());
+                continue;
+            }
             IncidentFilter filter = U.getFilterForMenuId(f.getInt(null));
             // A filter id must not fall back to AllFilter, which is what command ids give.
             assertNotEquals(f.getName(), AllFilter.class, filter.getClass());
@@ -56,6 +67,8 @@
             assertTrue("duplicate name " + filter.getName(), names.add(filter.getName()));
             assertEquals(filter.getClass(), U.getFilterByName(filter.getName()).getClass());
         }
+        // Every listed id must still exist in R.id, so the list cannot keep stale names.
+        assertEquals(notFilters, skipped);
         // The drawer must reach 37 distinct filters.
         assertEquals(37, names.size());
         assertEquals(RoadClosureEastWestFilter.class, U.getFilterForMenuId(R.id.nav_road_closure_east_west).getClass());
@@ -81,6 +94,9 @@
         // incident kinds come before closures, emergency roadworks before roadworks
         assertEquals(R.drawable.ic_collision, U.getCategoryIconRes("Accident (Closure)"));
         assertEquals(R.drawable.ic_vehicle_fire, U.getCategoryIconRes("Vehicle Fire (Road Closure Eastbound)"));
+        // An incident kind also beats the two-direction closure icons in the same text.
+        assertEquals(R.drawable.ic_collision, U.getCategoryIconRes("Accident (Road Closure Northbound and Southbound)"));
+        assertEquals(R.drawable.ic_vehicle_fire, U.getCategoryIconRes("Vehicle Fire (Road Closure Eastbound and Westbound)"));
         assertEquals(R.drawable.ic_emergency_roadwork, U.getCategoryIconRes("Emergency Roadworks (Lane Closure)"));
         assertEquals(R.drawable.ic_roadwork, U.getCategoryIconRes("Roadworks (Lane Closure)"));
         // Congestion reaches the heavy traffic icon, and car park band text gets the icon of its
@@ -100,6 +116,9 @@
         // is raised, runs of spaces collapse to one, and later lowercase words stay lowercase.
         assertEquals("Road Closure East West", U.toTitleCase("RoadClosureEastWest"));
         assertEquals("Car Lots Band 0", U.toTitleCase("CarLotsBand0"));
+        // Only the first digit of a run starts a word; the digits after it stay with it.
+        assertEquals("Car Lots Band 12", U.toTitleCase("CarLotsBand12"));
+        assertEquals("Heavy Vehicle Lots Band 2", U.toTitleCase("HeavyVehicleLotsBand2"));
         assertEquals("URL Name", U.toTitleCase("URLName"));
         assertEquals("Pub Date", U.toTitleCase("pubDate"));
         assertEquals("A b", U.toTitleCase("a   b"));
@@ -122,13 +141,26 @@
         assertEquals(names.size(), values.size());
         assertEquals("guid", names.get(0).getAsString());
         assertEquals("GUID-1", values.get(0).getAsString());
+        assertEquals("category", names.get(2).getAsString());
         assertEquals("[Collision, Road Closure]", values.get(2).getAsString());
         // Double quotes are stripped from values, while the newline is kept.
+        assertEquals("description", names.get(3).getAsString());
         assertEquals("Location : J1 north\nReason : crash", values.get(3).getAsString());
         assertEquals("link", names.get(4).getAsString());
         assertEquals("https://example.test/report?id=1", values.get(4).getAsString());
         assertEquals("eventEnd", names.get(15).getAsString());
         // A field that was never set gives an empty string.
         assertEquals("", values.get(15).getAsString());
+        // Every name appears once, and every value, set or not, is a plain string with no double
+        // quote left in it.
+        Set<String> seen = new HashSet<>();
+        for (JsonElement name : names) {
+            assertTrue("duplicate field " + name, seen.add(name.getAsString()));
+        }
+        for (int i = 0; i < values.size(); i++) {
+            JsonElement value = values.get(i);
+            assertTrue(names.get(i).getAsString(), value.isJsonPrimitive());
+            assertTrue(names.get(i).getAsString(), value.getAsString().indexOf('"') < 0);
+        }
     }
 }
